The complete button on the tag-and-remark screen does not reflect whether anything has actually changed. It lights up as soon as the remark box holds any text, even text identical to the starting remark. Once lit, it never goes back to its disabled look, even after the user undoes every remark edit or restores the original tags. The user then sees an active button that does nothing when tapped. The button should be enabled only while the remark or the tag list differs from what the screen opened with. It should return to its original look as soon as those changes are undone.

Today, besides the white and clickable set in OnComplete, the complete button's state is set in three unrelated places. onCreate makes it non-clickable. onTextChanged makes it clickable and white whenever the char sequence is non-empty. onActivityResult does the same when the returned tag list's toString differs from the old one. Nothing ever turns it off again. The rule behind the button is also different from the rule OnComplete uses when tapped. OnComplete acts only when isRemarkModified or isTagModified is true, so the button can look active while a tap does nothing.

Two short cases show the gap. Open a patient whose remark is "abc" and whose tags are A and B. Type "d", then delete it: the box holds "abc" again, but the button stays white and clickable, and tapping it does nothing because neither check reports a change. Open a patient with an empty remark and no tags, type "x" and delete it: the same thing happens. The tag path has the same problem. If the user adds C in the tag editor and later removes it again, the button was lit by the first result, and the second result leaves it lit.

I want one method that works out whether the screen is modified and sets both clickability and colour from that answer. Every place that can change the state then calls it. I am not reusing isRemarkModified and isTagModified directly, because isRemarkModified writes the edit box into the remark field and isTagModified rewrites tagNames. The remark field is what requestSave sends. Calling those checks on every keystroke would move that state around as a side effect of typing, and I would rather keep them as they are for OnCancel and OnComplete. The new method reads the edit box and builds the comma-joined tag names into locals only. It builds them the same way as initData and isTagModified, so the button and the tap handler agree, including the order sensitivity: "A,B," against "B,A," still counts as modified.

The disabled look needs a colour, and the code does not define one. The button's starting colour comes from the layout. So in onCreate I take text_complete.getTextColors() before anything changes the button and keep that ColorStateList in a field, which needs the ColorStateList import. When the screen is unmodified the method restores that list. When it is modified it uses the same "#ffffff" that OnComplete already uses. The initial call in onCreate replaces the bare setClickable(false). At that point fillRemark has already filled the box with originalRemark and tags matches originalTagNames, so it still starts non-clickable. The text listener is added only afterwards, so fillRemark does not trigger it.

onTextChanged now just calls the method. Android updates the editable before onTextChanged, so edit_remark.getText() already holds the new text. In onActivityResult, the toString comparison and its white-colour branch go away. After tags is replaced, the method runs and compares tag names against the baseline. This also drops the newTags != null test, which could never be false after the line above it.

Some results deliberately differ from today. Clearing a remark that was "abc" still enables the button, because "" differs from the baseline and deleting a remark is a real change; requestSave sends it with state 0. A tag change alone enables the button even if the remark box is empty. Before, that depended on toString and never reversed.

Two comments become false and need fixing. The class Javadoc says the TextWatcher enables the button "while the remark has text". The onTextChanged comment says nothing disables the button again. The OnComplete lines that set white and clickable before saving stay. They are harmless, and the method has already put the button in that state when a remark change exists.

A test should pin down a few things. Typing and then deleting back to the original remark leaves text_complete non-clickable. Clearing a non-empty original remark leaves it clickable. A tag result that restores the original names in the same order disables it again, while a reordered list keeps it enabled.

@@ -10,6 +10,7 @@
 package com.ralvilin.doctor.activity.medical_book.set_tag_and_remark;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,8 +52,9 @@
 import java.util.ArrayList;
 
 /**
- * The activity is its own listener: as TextWatcher it enables the complete button while the remark
- * has text, and as OnTouchListener on the scroll view it hides the keyboard.
+ * The activity is its own listener: as TextWatcher it keeps the complete button enabled only while
+ * the remark or tags differ from their starting values, and as OnTouchListener on the scroll view
+ * it hides the keyboard.
  */
 public class SetTagAndRemarkActivity extends BaseActivity implements TextWatcher, View.OnTouchListener {
     @BindView(R.id.flowLayout_patientTag)
@@ -96,6 +98,11 @@
     private String originalTagNames = "";
 
     /**
+     * Colours the layout gives the complete button, restored whenever nothing is modified.
+     */
+    private ColorStateList completeDisabledColors;
+
+    /**
      * Click handler that sends the current tags and patient to the tag editor; its answer comes
      * back under case 60 in onActivityResult.
      */
@@ -121,7 +128,10 @@
 
         flowLayout_patientTag.showTags(this, tags, flowLayout_patientTag);
 
-        text_complete.setClickable(false);
+        // Remembers the colours the layout gives the complete button so it can return to them
+        // when every change is undone.
+        completeDisabledColors = text_complete.getTextColors();
+        updateCompleteButton();
         edit_remark.addTextChangedListener(this);
         scrollView_setTagAndRemark.setOnTouchListener(this);
     }
@@ -266,6 +276,26 @@
     private boolean isRemarkModified() {
         remark = edit_remark.getText().toString();
         return !originalRemark.equals(remark);
+    }
+
+    /**
+     * Enables the complete button only while the remark in the edit box or the tag names differ
+     * from the baselines; otherwise it is disabled and shown in its original colours. Unlike
+     * isRemarkModified and isTagModified it changes no fields.
+     */
+    private void updateCompleteButton() {
+        String currentRemark = edit_remark.getText().toString();
+        String currentTagNames = "";
+        for (Tag tag : tags) {
+            currentTagNames = currentTagNames.concat(tag.name + ",");
+        }
+        boolean modified = !originalRemark.equals(currentRemark) || !originalTagNames.equals(currentTagNames);
+        text_complete.setClickable(modified);
+        if (modified) {
+            text_complete.setTextColor(Color.parseColor("#ffffff"));
+        } else if (completeDisabledColors != null) {
+            text_complete.setTextColor(completeDisabledColors);
+        }
     }
 
     private boolean isTagModified() {
@@ -340,12 +370,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Enables the button on any non-empty text, and nothing here disables it again when the
-        // text is cleared.
-        if (charSequence.length() > 0) {
-            text_complete.setClickable(true);
-            text_complete.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Enables the button while the text differs from the starting remark (or the tags
+        // differ), and disables it again once the text is back to the starting remark.
+        updateCompleteButton();
     }
 
     @Override
@@ -378,13 +405,10 @@
 
                     ArrayList<Tag> newTags = (ArrayList<Tag>) patient.labels;
                     newTags = newTags == null ? new ArrayList<Tag>() : newTags;
-                    // Change is detected by comparing the lists' string forms, which depend on
-                    // Tag's toString; a different list enables the complete button.
-                    if (newTags != null && !newTags.toString().equals(tags.toString())) {
-                        text_complete.setClickable(true);
-                        text_complete.setTextColor(getResources().getColor(R.color.white));
-                    }
                     tags = newTags;
+                    // The complete button follows whether the tag names now differ from the
+                    // starting list, so restoring the original tags disables it again.
+                    updateCompleteButton();
                     // Redraws the tags and rechecks the hint for the new list.
                     flowLayout_patientTag.showTags(this, tags, flowLayout_patientTag);
                     updateTagNoteVisibility();
